The password form can treat two different passwords as valid. If the user confirms the password and then changes the first entry, the second entry keeps its old valid mark, so the form can submit a password that was never confirmed. When the form is not valid, pressing submit does nothing and gives no explanation. The form should count as valid only when both entries are marked valid, the confirmation is not empty and the two texts are equal. A refused submit should show a short Chinese toast saying what to correct. Valid submissions should work as before.

The form's validity rests on two flags. The lambda behind formIsValid checks that a and b are non-null and that a.isValid and b.isValid are true, and it never looks at the texts. That is enough only while each flag still describes the current pair of entries, and for the second entry this is not guaranteed.

The cause lies in how the second entry is judged. passwordReinputValid compares the text it receives with the first entry held in state at that moment. The result probably travels back as the isValid of the FormInput given to onPasswordReInput. onPasswordInput posts a new first entry and touches nothing else, so a later change of the first entry leaves the second flag as it was.

Take a concrete case. The first entry is "abc12345" and valid, and the second is "abc12345" and valid, so formIsValid is true. The user then changes the first entry to "abc123456", which is also marked valid. Under the present condition both flags are still true, so formIsValid stays true and onSetPassword sends "abc123456", although the user confirmed something else. With the texts compared as well, the same state gives a mismatch and formIsValid becomes false.

The second gap is in onSetPassword. It acts only when state.formIsValid.value == true, and the comment there says that a null or false result skips the request and shows no toast. The stricter validity rule makes this silence worse, because a user who changed the first entry last may have no hint that the confirmation is now the problem. The refusal and its explanation therefore belong in one change.

I want one place that decides what is wrong, and both formIsValid and the toast should use it. A private findProblem in State takes the two inputs and returns the first FormProblem it meets, or null. formIsValid then means that findProblem returns null. If I wrote the conditions once for the flag and again for the message, the two could drift apart, and a refused form might show the wrong reason.

The order of the checks matters to the user. An invalid first entry comes first, because confirming it is pointless. A missing or empty second entry comes next and asks for the password again, since calling an untouched field a mismatch would be misleading. Only then are the texts compared. For a valid first entry "abc12345" and an empty second entry marked invalid, formIsValid is false today and stays false, but submitting now shows "请再次输入密码" instead of nothing.

One case remains after the comparison: the texts are equal but the second flag is false. This can happen when the user types the confirmation first and the matching first entry afterwards. I could ignore the flag and accept the form, but the flag is a verdict handed in from outside, and a false flag blocks the form today. I keep that requirement and ask for the confirmation again, so every form that was refused before is still refused.

Another approach would be to re-run passwordReinputValid inside onPasswordInput and post a fresh second FormInput. I prefer not to do this. onPasswordInput uses postValue, so the validator would still read the previous first entry from state at that point. Rewriting the second entry from there could also overwrite text that the view is posting at the same time. Comparing the two values when they are combined avoids both timing questions.

For the toast, onSetPassword needs the reason at the moment of the press. I expose formProblem() as a plain function that reads passwordInput.value and passwordReInput.value directly. A second combined LiveData would probably need its own observer before it held a value, and nothing would observe it yet. If formIsValid.value is null although the entries are fine, formProblem() returns null, the request is skipped and no toast appears, exactly as today.

The messages sit on the FormProblem enum as Chinese text, because the toast for a successful submit is also a literal in this class. They leave through the existing _toastMessage event, wrapped in MyLiveEvent like the error text, so the view probably needs no change to show them. EditPasswordFragment obtains this view model through getViewModel(), and the type, the constructor and the existing members it can reach keep their names. The success path keeps its request, and the comment about the !! stays true, because findProblem returns null only for a non-null first entry.

Some comments have to follow. The header should say what happens when the form is refused, and the description of formIsValid should mention equal texts. The comment on passwordReinputValid should warn that its verdict can go out of date. The comment about postValue should cover formProblem as well, since it sees a new entry only after the posted value has been applied. The comment in onSetPassword that promises no toast becomes false and needs replacing.

Tests should pin the changed first entry above all: two valid, equal inputs make formIsValid true, and replacing the first with a different valid one makes it false. With that state, onSetPassword should post "两次输入的密码不一致" and send no request. Further cases are an invalid first entry, an empty confirmation, and equal texts with a false second flag. The tests need an observer on formIsValid and LiveData work that runs synchronously, because the setters use postValue. It still has to be checked that FormValidator compares the two texts exactly. If it trims them, for example, a pair it accepts could now be refused as a mismatch.

@@ -2,7 +2,8 @@
  * Holds a password-setting form as LiveData, works out whether both entries are valid, and submits
  * the password through Diagon.postSetPassword. The view pushes each entry through onPasswordInput
  * and onPasswordReInput. onSetPassword then reads formIsValid and keeps isPositiveLoading true
- * while the request runs. Results leave through Event as a toast text and a navigation command.
+ * while the request runs. If the form is not valid, it shows the FormProblem in a toast instead.
+ * Results leave through Event as a toast text and a navigation command.
  */
 package com.welvitra.android.yzyx.view.passwordset
 
@@ -19,6 +20,20 @@
 import com.welvitra.android.yzyx.model.diagon.postSetPassword
 
 class EditPasswordViewModel : ReactiveViewModel() {
+  /**
+   * What keeps the form from being submitted. The message is the toast text for the user.
+   */
+  enum class FormProblem(val message: String) {
+    /** The first entry is missing or not marked valid. */
+    PASSWORD_INVALID("请输入有效的密码"),
+
+    /** The second entry is missing or empty, or it matches but is not marked valid. */
+    CONFIRMATION_NEEDED("请再次输入密码"),
+
+    /** Both entries are filled in, but their texts differ. */
+    MISMATCH("两次输入的密码不一致")
+  }
+
   /**
    * Each underscore field is the writable source, and the getter that matches it exposes that
    * source as read-only LiveData.
@@ -50,15 +65,42 @@
       get() = _passwordReInput
 
     /**
-     * True only when both inputs are non-null and each is marked valid. It starts false because
-     * both initial FormInputs have isValid = false.
+     * True only when findProblem finds nothing: both inputs are non-null and marked valid, the
+     * second is not empty and their texts are equal. It starts false because both initial
+     * FormInputs have isValid = false.
      */
     // The app's combineWith (helper.Tools, imported above) takes both sources as arguments:
     /*
     val formIsValid = passwordInput.combineWith(passwordReInput) { a, b ->
     */
     val formIsValid = combineWith(passwordInput, passwordReInput) { a, b ->
-      a != null && a.isValid && b != null && b.isValid
+      findProblem(a, b) == null
+    }
+
+    /**
+     * The first problem of the entries currently held, or null when there is none. It reads the
+     * entries directly, so it works without an observer on formIsValid.
+     */
+    fun formProblem(): FormProblem? =
+      findProblem(passwordInput.value, passwordReInput.value)
+
+    /**
+     * Checks the first entry before the second, so the user is told to correct them in that
+     * order.
+     */
+    private fun findProblem(first: FormInput?, second: FormInput?): FormProblem? {
+      if (first == null || !first.isValid) {
+        return FormProblem.PASSWORD_INVALID
+      }
+      if (second == null || second.value.isNullOrEmpty()) {
+        return FormProblem.CONFIRMATION_NEEDED
+      }
+      // second.isValid may date from before the latest change of the first entry, so the texts
+      // are compared here again.
+      if (first.value != second.value) {
+        return FormProblem.MISMATCH
+      }
+      return if (second.isValid) null else FormProblem.CONFIRMATION_NEEDED
     }
 
   }
@@ -78,15 +120,16 @@
   val event = Event()
   /**
    * Validator for the second field: FormValidator compares the given text with the first entry
-   * currently held in state.
+   * currently held in state. The result goes out of date when the first entry changes later, so
+   * State compares the two texts once more.
    */
   val passwordReinputValid = { s: String ->
     FormValidator.passwordReInputValidate(s, state.passwordInput.value?.value ?: "")
   }
 
   /**
-   * postValue applies the change later on the main thread, so formIsValid sees a new entry only
-   * after that has run.
+   * postValue applies the change later on the main thread, so formIsValid and formProblem see a
+   * new entry only after that has run.
    */
   fun onPasswordInput(data: FormInput) {
     state._passwordInput.postValue(data)
@@ -97,7 +140,8 @@
   }
 
   fun onSetPassword() {
-    // A null or false result skips the request and shows no toast.
+    // A null or false result skips the request. The else branch then shows the reason, if the
+    // current entries have a problem.
     if (state.formIsValid.value == true) {
       state._isPositiveLoading.postValue(true)
       // The !! cannot fail here, because formIsValid is true only when the first entry is
@@ -114,6 +158,10 @@
           }, {
             event._toastMessage.postValue(MyLiveEvent(it.asDiagonError.message))
           })
+    } else {
+      state.formProblem()?.let {
+        event._toastMessage.postValue(MyLiveEvent(it.message))
+      }
     }
   }
 }
